Groups in the file list always show every file they contain, so an app that produced dozens of files in one day pushes every other group far down the list. Each row's view holder already has an expand/collapse arrow, but bind never uses it. A group should show only its first three files until the user taps its arrow, then show all of them, and tapping again should collapse it. The choice should stick to the group while the list scrolls and rows are recycled. Groups with three files or fewer should show no arrow.

Today bind sizes each row's category container to the full list. It reads item.fileItemList, takes size, and then either removes children from index size onward or adds new NormalCategoryViews until there is one child per file. The following loop then binds every file from 0 to size. Nothing limits how many files a group shows. A group with twenty files builds twenty category views, and each apk, audio or video file among them starts a thumbnail load through the private Picasso instance. The holder has an arrowView field whose Chinese comment reads as an expand-or-collapse icon, yet none of the row setup in bind touches it. That arrow is the obvious control for what is missing.

What I want is a collapsed state that shows the first three files and an expanded state that shows all of them. The arrow should flip between the two. The count label should keep reporting the real total, so a collapsed group of five still reads "(5项)". That tells the user more is hidden. A group with three or fewer files has nothing to hide, so its arrow goes away.

The key design question is where the expanded state lives. The holder is the wrong place. RecyclerView reuses holders across positions, so a flag kept there would move to whichever group the holder is bound to next. FileGroupItem is a scanner-package data object that is probably rebuilt on every scan, and a UI flag does not belong there either. The controller is created once by the adapter and lives as long as that page's adapter. So I keep a set of group ids in the controller and treat a group as expanded when its id is in the set. I type the set as Set<Object>. The same item.groupId value is already passed to ModifyGroupNameDialog, and with this type whatever kind of value it holds can be stored and looked up, boxed if it is primitive. Keying by id instead of by position means the choice survives scrolling and also survives the list being reordered or refreshed.

Three small private helpers keep bind readable. One answers whether a group is expanded. One turns the total size into the number of rows to show: the full size when it is at most the collapsed count or when the group is expanded, otherwise the collapsed count. One toggles the group, removing the id if present and adding it otherwise, and then calls adapter.notifyDataSetChanged(). I use notifyDataSetChanged rather than a per-item notification because the rename dialog's dismiss listener in the same method already refreshes that way. A position captured at bind time could also be stale by the time the arrow is tapped.

Inside bind, after the count label, I compute shown and whether the group is collapsible at all. A collapsible group gets a listener on the arrow that toggles it. The arrow is visible for collapsible groups and gone otherwise. The arrow listener is set to null for groups that do not collapse, for the same reason the app icon's listener is cleared on other pages: a recycled holder would otherwise keep a listener that toggles some other group. To show direction I rotate the arrow half a turn while expanded, which needs no new drawable resources. I guard against arrowView being null because the layout might not include the collapse view everywhere the holder is used. A missing arrow then simply means no toggle, not a crash.

The container resizing then works against shown instead of size. When views > shown, the extra children are removed with removeViews(shown, views - shown). Before that I cancel each removed child's pending Picasso request. Without this, a row that collapses from twenty files to three would leave seventeen detached image views still waiting on video frames, audio tags and APK icons, with the work and the references hanging around until each load finished. bindCategoryIcon already cancels requests on children it rebinds, but removed children never reach it, which is why the cancel has to sit right at the removal. The cast to NormalCategoryView is safe for the same reason the binding loop's cast is: every child the container holds was added as a NormalCategoryView. The add branch creates shown - views children, and the binding loop runs to shown.

Here is an example. Take a group of five files bound to a fresh holder with no children. Under the current lines, views is 0 and size is 5, so five children are added and all five are bound, each apk, audio or video file with its own thumbnail request. Under the new lines the group is not in the set, so shown is 3. Three children are added and bound, the count reads "(5项)", and the arrow is visible and unrotated. Tapping it puts the group's id in the set and refreshes the list. On rebind shown is 5, two more children are added, and the arrow turns half a turn. Tapping again removes the id, and on the next bind views is 5 and shown is 3. Children 3 and 4 have their requests cancelled and are removed with removeViews(3, 2).

A second example is a two-file group bound to a holder recycled from that expanded five-file row. Today views is 5 and size is 2, so removeViews(2, 3) runs and two children are rebound. With the change, shown is also 2 because 2 is not above the collapsed count. Children 2, 3 and 4 have their requests cancelled first and are then removed. The arrow is set to gone and its old listener, which would have toggled the five-file group, is replaced with null.

There are a few edge cases. A group of exactly three files is not collapsible, because the comparison is size > COLLAPSED_FILE_COUNT; it shows all three and no arrow. An empty group gives shown 0, removes every leftover child and hides the arrow. A group that was expanded and later shrinks to three or fewer files keeps its id in the set, but that has no visible effect because shown equals size and the arrow is hidden. If it grows again it reappears expanded, which I think matches what the user last chose. The set is never pruned. Each entry is one boxed id and the controller lives as long as its page, so I accept that growth rather than tracking group deletion.

The per-child setup in the binding loop does not change. That covers the mapped-directory video title, summary, size, the open and share listeners, and the MIME type captured per child. It simply runs over fewer children when collapsed. Because children are reused by index, the first three files keep their views across collapse and expand, and only the tail is created or dropped.

Comments have to follow the behaviour. The file's header says each row holds one NormalCategoryView per file and that bind resizes the container to the list size. Both become untrue, so they should describe shown files and the collapsed view. The count comment gains a note that the label shows the total even when collapsed. The resizing comment's worked example becomes about shown files and mentions the cancellation. The holder's arrowView comment gets an English line saying when bind shows it and that it may be absent.

No public surface changes. The adapter still constructs the controller with the same four arguments and the holder with a view. The holder's fields keep their names. The new constant, set and helpers are all private.

A test should pin the count rule at its boundaries: sizes 0 and 3 show all files with no arrow, size 4 shows 3 while collapsed and 4 while expanded, and toggling twice returns to the collapsed count. A view-level test should bind a collapsed five-file group to a holder that already has five children and check that the container ends with three children and "(5项)" in the count view. Binding that holder to a two-file group should leave the arrow gone and without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the grouped file list for this controller, which passes GroupType.Other to
  * its base class. Each FileGroupItem row shows its source app's icon, name, date and count, and
- * holds one NormalCategoryView per file. bind fills a recycled NomalGroupViewHolder and resizes
- * the file container to the list size. Through bindCategoryIcon it then sets a fixed icon for
+ * holds one NormalCategoryView per shown file. A group with more files than fit in the collapsed
+ * view shows only its first few until its arrow is tapped, and the controller remembers per group
+ * id whether it is expanded. bind fills a recycled NomalGroupViewHolder and resizes the file
+ * container to the number of shown files. Through bindCategoryIcon it then sets a fixed icon for
  * documents and archives, or asks a private Picasso instance for a thumbnail. That instance
  * carries VideoRequestHandler, which turns the custom "video", "audio" and "apk" URI schemes into
  * a video frame, embedded cover art or the package icon from getApkIcon.
@@ -51,7 +53,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -71,6 +75,18 @@
      * Picasso builder below registers it.
      */
     private VideoRequestHandler videoRequestHandler = new VideoRequestHandler(this);
+
+    /**
+     * Number of files a collapsed group shows. A group with at most this many files has nothing
+     * to hide, so it shows no arrow.
+     */
+    private static final int COLLAPSED_FILE_COUNT = 3;
+
+    /**
+     * Group ids of the groups the user has expanded. Holding them here rather than in the view
+     * holder keeps the choice when a row scrolls away and its holder is reused for another group.
+     */
+    private final Set<Object> expandedGroupIds = new HashSet<>();
 
     public NormalGroupController(Context ctx, FileGroupAdapter.Page type, String path, FileGroupAdapter adapter) {
         super(ctx, GroupType.Other, type, path, adapter);
@@ -229,6 +245,35 @@
         }
     }
 
+    /**
+     * True when the user has expanded the group to show all of its files.
+     */
+    private boolean isExpanded(FileGroupItem item) {
+        return expandedGroupIds.contains(item.groupId);
+    }
+
+    /**
+     * Number of files the group's row shows: all of them when expanded or when they fit in the
+     * collapsed view, otherwise only the first COLLAPSED_FILE_COUNT.
+     */
+    private int getShownFileCount(FileGroupItem item, int size) {
+        if (size <= COLLAPSED_FILE_COUNT || isExpanded(item)) {
+            return size;
+        }
+        return COLLAPSED_FILE_COUNT;
+    }
+
+    /**
+     * Flips the group between expanded and collapsed and refreshes the list so the row gains or
+     * drops its hidden files.
+     */
+    private void toggleExpanded(FileGroupItem item) {
+        if (!expandedGroupIds.remove(item.groupId)) {
+            expandedGroupIds.add(item.groupId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder holder, int position, FileGroupItem item) {
         // Holders of other types are ignored. Rebinding a recycled holder overwrites every
@@ -281,24 +326,49 @@
 
         List<FileItem> list = item.fileItemList;
         int size = list.size();
-        // The count label uses the number of files in the group, so 3 files give "(3项)".
+        // The count label uses the number of files in the group, so 3 files give "(3项)", even
+        // while the group is collapsed and shows fewer of them.
         vh.countView.setText(String.format("(%d项)", size));
 
-        // Makes the container hold exactly one child per file, reusing existing children. With 5
-        // children and 3 files, removeViews(3, 2) drops the last two; with 2 children and 4 files,
-        // two new NormalCategoryViews are added. Every child is then rebound below, so the cast to
-        // NormalCategoryView holds.
+        // Only a group with files beyond the collapsed count gets an arrow, turned half a turn
+        // while expanded; tapping it toggles the group. Groups that fit hide the arrow and drop
+        // any listener a recycled holder still carries.
+        int shown = getShownFileCount(item, size);
+        boolean collapsible = size > COLLAPSED_FILE_COUNT;
+        if (vh.arrowView != null) {
+            if (collapsible) {
+                vh.arrowView.setVisibility(View.VISIBLE);
+                vh.arrowView.setRotation(isExpanded(item) ? 180f : 0f);
+                vh.arrowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleExpanded(item);
+                    }
+                });
+            } else {
+                vh.arrowView.setVisibility(View.GONE);
+                vh.arrowView.setOnClickListener(null);
+            }
+        }
+
+        // Makes the container hold exactly one child per shown file, reusing existing children.
+        // With 5 children and 3 shown files, removeViews(3, 2) drops the last two after cancelling
+        // their pending thumbnails; with 2 children and 4 shown files, two new NormalCategoryViews
+        // are added. Every child is then rebound below, so the cast to NormalCategoryView holds.
         int views = vh.categoryContainer.getChildCount();
-        if (views > size) {
-            vh.categoryContainer.removeViews(size, views - size);
+        if (views > shown) {
+            for (int idx = shown; idx < views; idx++) {
+                picasso.cancelRequest(((NormalCategoryView) vh.categoryContainer.getChildAt(idx)).getIconView());
+            }
+            vh.categoryContainer.removeViews(shown, views - shown);
         } else {
-            for (int idx = 0; idx < size - views; idx++) {
+            for (int idx = 0; idx < shown - views; idx++) {
                 NormalCategoryView categoryView = new NormalCategoryView.Builder(context).build();
                 vh.categoryContainer.addView(categoryView);
             }
         }
 
-        for (int idx = 0; idx < size; idx++) {
+        for (int idx = 0; idx < shown; idx++) {
             final FileItem fileItem = list.get(idx);
             final NormalCategoryView categoryView = (NormalCategoryView) vh.categoryContainer.getChildAt(idx);
             bindCategoryIcon(categoryView, fileItem);
@@ -366,6 +436,8 @@
         TextView countView;
 
         //点击展开或收起图标
+        // Shown by bind only for groups with more files than the collapsed count; if the layout
+        // lacks it, bind skips it.
         ImageView arrowView;
 
         //子项容器
